A refresh run in AbstractTokenRefresher calls doRefresh exactly once. A brief connection failure therefore gives every caller sharing that run a false result, even when most of the time limit is unused. Let a subclass allow several attempts per run, with a configurable pause that doubles after each retry, and let it decide which failures deserve another attempt. By default only exceptions do. All attempts must stay within the existing time limit, and a run should end early when the next pause no longer fits. Reject impossible settings at construction. Providers that configure nothing must keep their single attempt.

Inside withTimeout(refreshTimeout), executeRefresh makes a single call to doRefresh, and its comment says that every timeout or exception becomes false. The class comment adds that concurrent refreshToken calls share one run. Together these mean that one failed request decides the result for every caller waiting on that run. The time limit is 10 seconds by default, so a connection that drops after 200 milliseconds ends the run with about 9.8 seconds unused.

The need is for further attempts inside the same run. Asking callers to call refreshToken again would spread the policy over all of them, and each would have to guess whether false means a dropped connection or a rejected credential. A loop in each subclass's doRefresh would work, but every subclass would then repeat the attempt counting and the time accounting, although the limit is a private property of this base class. The base class is the only place that knows both the limit and the outcome.

I add two constructor parameters after refreshTimeout: maxAttempts, which defaults to 1, and retryDelay, which defaults to 1 second. The two token providers that extend this class pass only their strategy, so their constructor calls still compile and they keep one attempt. More attempts have to be opt-in, because some servers accept a refresh credential only once. If the server processes a request but its response is lost, a second request could be rejected, and only the subclass knows whether repeating is safe.

The loop goes into a new private function, refreshWithRetries, which executeRefresh calls inside withTimeout in place of doRefresh. The whole loop, pauses included, is therefore bounded by refreshTimeout. I considered giving each attempt its own limit, but then three attempts could keep callers waiting for 30 seconds plus the pauses, and the class comment's promise that each run is bounded by refreshTimeout would be false.

The outcome of the last attempt becomes the outcome of the run. If doRefresh returns false and no retry is allowed, the function returns false. If it throws, the same exception is rethrown and reaches the handling already present in executeRefresh. With maxAttempts at 1, the condition attempt < maxAttempts is false straight after the first failure, so the first result or exception leaves the loop unchanged and nothing new is logged.

Not every failure deserves a retry, so I add a protected open function, shouldRetryRefresh, which receives the exception, or null when doRefresh returned false. By default it returns true only for an exception. A false result is doRefresh's own statement that the refresh failed, and repeating a rejected request normally gives the same answer. A subclass that reports connection trouble as false can override the function, and so can one that wants to rule out certain exceptions. The function is consulted only when an attempt remains and the pause still fits.

Take refreshTimeout at 10 seconds, maxAttempts at 3 and retryDelay at 1 second. Suppose the first doRefresh throws an IOException after 200 milliseconds and a second call would succeed in 300 milliseconds. Under the present code the run ends at 0.2 seconds and the callers get false. Under the new code, the loop pauses for 1 second, the second attempt starts at about 1.2 seconds, and the run returns true at about 1.5 seconds.

Now suppose that every attempt takes 4 seconds and then throws. The first attempt ends at 4 seconds, the pause lasts until 5 seconds, and the second attempt ends at 9 seconds. The next pause is 2 seconds, but only about 1 second remains, so pause < remaining is false. The run ends there with the second exception and not at 10 seconds with a timeout. Callers get false a second earlier, and the error that reaches executeRefresh is the real one.

The pause doubles after each retry, so a struggling server gets more room each time. I do not add a separate upper bound, because the remaining time already limits the pause. The remaining time comes from System.nanoTime, which does not move when someone changes the device clock. It is measured from the start of refreshWithRetries, a moment after withTimeout starts counting, so it can be slightly too large. That does no harm, since withTimeout still enforces the real limit.

Cancellation needs the most care. When withTimeout expires, doRefresh normally throws TimeoutCancellationException, which is an Exception and is therefore caught by the loop. If the loop simply carried on, it could call doRefresh in a run that is already over. The check on the remaining time usually stops this, but with a zero retryDelay the small measuring difference could let it through. A zero-length delay returns without checking for cancellation, so I call ensureActive on the current context before pausing. In an expired run that call throws the timeout, which executeRefresh then handles as it does now.

I do not rethrow every CancellationException outright, because doRefresh may use a shorter withTimeout of its own around a request. Its expiry raises the same exception type while the run itself is still active, and a slow single request is exactly what another attempt can fix. Checking whether the run is active separates the two cases, which the exception type cannot do. If such an inner timeout occurs on the last attempt, it reaches the TimeoutCancellationException branch, just as it does with a single call.

Some settings make no sense, so an init block rejects a maxAttempts below 1 and a negative retryDelay with require. Without that check, a maxAttempts of 0 would still make one attempt, since the loop calls doRefresh before it compares counts, and the mistake would stay hidden. A zero retryDelay is valid and means an immediate retry. Both defaults pass the checks, so a provider that passes only a strategy cannot fail here.

The contract of doRefresh changes for subclasses that opt in: it can run several times in one run, always with the same reqVars and the same scene value. I say so in its comment, because an implementation that stores partial state before throwing has to tolerate being called again. The comment in refreshToken about the winning caller's id needs the same precision, since every attempt of the run receives that id. Each retry also writes a log line with the attempt number and the pause, so a run that succeeds late can be understood.

Tests should use a small subclass whose doRefresh plays back a list of outcomes. They should pin down that the default makes one call whether doRefresh throws or returns false, that a thrown failure followed by success gives true after two calls when maxAttempts is 3, and that false is not repeated unless shouldRetryRefresh is overridden. Another case should set a retryDelay longer than refreshTimeout and expect one call and an early false. A last one should let the run expire inside doRefresh with a zero retryDelay and expect no second call. The remaining time uses the real clock, so these cases should use short real durations, because virtual time would not advance it.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -15,16 +16,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Subclasses supply doRefresh and getToken. Concurrent refreshToken calls share one refresh run,
  * each run is bounded by refreshTimeout, and expiry checks are passed on to strategy.
+ *
+ * A run may call doRefresh more than once when maxAttempts allows it. All attempts and the pauses
+ * between them share the one refreshTimeout, so retrying never makes a run last longer than that.
+ *
+ * @param refreshTimeout limit for a whole run, including every retry and pause
+ * @param maxAttempts how often one run may call doRefresh; 1 means that nothing is retried
+ * @param retryDelay pause before the second attempt; it doubles before each further attempt
  */
 abstract class AbstractTokenRefresher(
     private val strategy: RefreshStrategy,
-    private val refreshTimeout: Duration = 10.seconds
+    private val refreshTimeout: Duration = 10.seconds,
+    private val maxAttempts: Int = 1,
+    private val retryDelay: Duration = 1.seconds
 ) : TokenProvider {
 
     /**
@@ -40,12 +51,35 @@
      */
     private val refreshScope = CoroutineScope(SupervisorJob())
 
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(!retryDelay.isNegative()) {
+            "retryDelay must not be negative, but was $retryDelay"
+        }
+    }
+
 
     /**
      * 子类必须实现的刷新逻辑
+     *
+     * With maxAttempts above 1 this can be called several times in one run, each time with the
+     * same reqVars and scene, so an implementation must tolerate being repeated after a failure.
      * @return true 刷新成功false刷新失败
      */
     abstract suspend fun doRefresh(reqVars: Map<String, Any?>?, scene: String): Boolean
+
+    /**
+     * Decides whether a failed attempt is worth repeating. It is only asked when another attempt
+     * is left and the pause before it still fits into refreshTimeout.
+     *
+     * By default only exceptions are repeated: a false from doRefresh is taken as a definite
+     * answer, such as a rejected credential, that a second request would not change.
+     *
+     * @param cause the exception thrown by doRefresh, or null when doRefresh returned false
+     */
+    protected open fun shouldRetryRefresh(cause: Exception?): Boolean = cause != null
 
     abstract override fun getToken(): String?
 
@@ -108,12 +142,13 @@
      */
     internal suspend fun executeRefresh(reqVars: Map<String, Any?>?, refreshId: String): Boolean {
         val traceId = "[${getTokenType().desc}.executeRefresh] $refreshId"
-        // Every timeout or exception becomes false, so callers only ever see a Boolean.
+        // Every timeout or exception that ends the run becomes false, so callers only ever see a
+        // Boolean. An exception from an attempt that is retried does not get this far.
         return try {
             // For example, with the default 10 seconds, a doRefresh that takes 12 seconds is
-            // cancelled and the result is false.
+            // cancelled and the result is false. The limit covers all attempts together.
             withTimeout(refreshTimeout) {
-                doRefresh(reqVars, refreshId)
+                refreshWithRetries(reqVars, refreshId)
             }
         } catch (e: TimeoutCancellationException) {
             UserLogger.e("$traceId 刷新超时 (${refreshTimeout.inWholeSeconds}s)", e)
@@ -125,6 +160,63 @@
     }
 
     /**
+     * Calls doRefresh until it succeeds or no further attempt is allowed. The outcome of the last
+     * attempt is the outcome of the run: its false is returned and its exception is rethrown, so
+     * executeRefresh handles it like the outcome of a single attempt.
+     *
+     * Must be called directly inside withTimeout(refreshTimeout), because the remaining time is
+     * measured from the start of this function.
+     */
+    private suspend fun refreshWithRetries(
+        reqVars: Map<String, Any?>?,
+        refreshId: String
+    ): Boolean {
+        val traceId = "[${getTokenType().desc}.refreshWithRetries] $refreshId"
+        // nanoTime is monotonic, so a change of the device clock does not distort the budget.
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pause = retryDelay
+
+        while (true) {
+            val failure: Exception? = try {
+                if (doRefresh(reqVars, refreshId)) {
+                    return true
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            // When the pause would outlast the run, giving up now reports the real failure
+            // instead of a timeout, and callers do not wait for nothing.
+            val remaining = refreshTimeout - (System.nanoTime() - startedAt).nanoseconds
+            val canRetry =
+                attempt < maxAttempts && pause < remaining && shouldRetryRefresh(failure)
+            if (!canRetry) {
+                if (failure != null) throw failure
+                return false
+            }
+
+            // The caught exception may be the timeout of the run itself. A zero-length delay does
+            // not check for cancellation, so it is checked here before doRefresh runs again. A
+            // shorter timeout inside doRefresh leaves the run active and can be retried.
+            currentCoroutineContext().ensureActive()
+
+            val message = "$traceId 第 $attempt/$maxAttempts 次刷新失败，" +
+                    "${pause.inWholeMilliseconds}ms 后重试"
+            if (failure != null) {
+                UserLogger.e(message, failure)
+            } else {
+                UserLogger.d(message)
+            }
+
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /**
      * The expiry check is delegated entirely to the injected strategy.
      */
     override fun isTokenExpired(vid: Int, responseStr: String): Boolean {
@@ -133,7 +225,7 @@
     override suspend fun refreshToken(reqVars: Map<String, Any?>?, scene: String): Boolean {
         // The dash-free random UUID tags each call's log lines, so callers waiting on one shared
         // job can still be told apart. The winning caller's id is also what doRefresh receives in
-        // its scene parameter.
+        // its scene parameter, and it is the same for every attempt of that run.
         val refreshId =
             "[scene=$scene] " +
                     "[id:${UUID.randomUUID().toString().replace("-", "")}]"
